The authorization processors of an OAuth authorization are an ordered list, but it can only be read or replaced as a whole. Anyone who wants one more processor, or one fewer, has to change the live list, which fails if it is null or fixed-size and also changes the list of whoever passed it in.

Let callers append a processor, place one ahead of another named one, and remove one by name, whatever list is currently set. Each call should report whether anything changed, never list a name twice, and leave a previously supplied list untouched.

Today the class offers only two ways to work with the processors: a getter that hands out the live list and a setter that takes a complete one. The getter's comment points to the usual route for a small adjustment, which is to add to the returned list and so change the object directly. That works only while the list happens to be one that exists, can grow and belongs to nobody else.

None of those is guaranteed. The setter stores its argument by reference, and its condition lets a null through when the current list is not null. Suppose a caller sets Arrays.asList("login", "consent") and later code calls getAuthorizationProcessors().add("audit"). The stored list is fixed-size, so that throws UnsupportedOperationException. After a null has been set, the same line throws NullPointerException. With an ordinary ArrayList it succeeds, but the caller's own list grows too, and so does the list of any other object that was given the same instance.

I could have the setter copy its argument, which would cure the fixed-size and sharing cases. But the comment states storage by reference as the behaviour, and existing code may fill a list after passing it in. I would rather keep the getter and setter exactly as they are and add three operations: append, place before a named processor, and remove. Each takes a fresh ArrayList copy, treating null as empty, changes that copy and assigns it only if something really changed. The supplied list is therefore never written to, whatever its type.

The cost of copying is that a list fetched earlier from the getter stops being the object's list after a successful add or remove. With the present direct approach the two stay the same instance. Holding on to such a reference is probably rare, but it is a trap for anyone who does, so the getter's comment has to say it. The setter's comment also gains a sentence, because a reader who learns that the list is kept by reference will want to know whether the new operations touch it.

Since the order of the list is preserved and presumably meaningful to whatever runs the processors, appending alone is not enough. With "login" and "consent" set, placing "audit" before "consent" finds index 1 and gives "login", "audit", "consent", and the call returns true. If the named neighbour is absent I return false and leave the list alone. Falling back to the end would quietly put a processor after a step it was meant to precede, and the caller would have no sign of it.

A name that is already listed is refused by both add operations, also with false, so repeating a configuration step does not make a processor appear twice. That covers asking for a processor to be placed before itself. It does not move an existing entry; a caller who wants that removes it first and then places it. The whole-list setter still accepts repeated names as it does now, because I have no reason to restrict it.

Because the setter can bring in repeats, removal has to deal with them. List.remove on "login", "consent", "login" drops only the first match and leaves "consent", "login", so the processor would still be configured after the call said it was removed. I use removeAll with Collections.singleton, which leaves just "consent" and needs one more import. Removing a name that is not there returns false and assigns nothing, so a null list stays null. Removing the last name leaves an empty list, not null.

The new public methods are not getter and setter pairs, so JAXB should not take them for properties, and the annotated elements keep their names. Tests should pin the two resulting orders above, the false results for a repeated name and a missing neighbour, and appending after a null and after an Arrays.asList. They should also check that the supplied list still equals its original contents afterwards, and that a call returning false leaves the getter handing back the same instance.

@@ -7,6 +7,7 @@
 package com.telrator.common.security.authentication.oauth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -54,7 +55,8 @@
 	/**
 	 * The wrapper nests the list as one AuthorizationProcessors element, with one
 	 * AuthorizationProcessor child per entry in list order. The getter returns the live list, so a
-	 * caller adding to it changes this object directly.
+	 * caller adding to it changes this object directly. A successful call to one of the add or
+	 * remove methods puts a new list in its place, so a list fetched earlier is then detached.
 	 */
 	@XmlElementWrapper(name = "AuthorizationProcessors")
 	@XmlElement(name = "AuthorizationProcessor")
@@ -64,12 +66,60 @@
 
 	/**
 	 * The list is stored by reference, not copied; an equal list (same strings in the same order)
-	 * leaves the current instance in place.
+	 * leaves the current instance in place. The add and remove methods work on a copy and never
+	 * write to the given list.
 	 */
 	public void setAuthorizationProcessors(List<String> authorizationProcessors) {
 		if ((this.authorizationProcessors == null) ? (authorizationProcessors != null) : !this.authorizationProcessors.equals(authorizationProcessors)) {
 			this.authorizationProcessors = authorizationProcessors;
 		}
+	}
+
+	/**
+	 * Appends the processor. Returns false, changing nothing, if it is already listed.
+	 */
+	public boolean addAuthorizationProcessor(String authorizationProcessor) {
+		List<String> processors = copyAuthorizationProcessors();
+		if (processors.contains(authorizationProcessor)) {
+			return false;
+		}
+
+		processors.add(authorizationProcessor);
+		authorizationProcessors = processors;
+		return true;
+	}
+
+	/**
+	 * Places the processor directly ahead of nextProcessor. Returns false, changing nothing, if
+	 * nextProcessor is not listed or the processor already is.
+	 */
+	public boolean addAuthorizationProcessorBefore(String authorizationProcessor, String nextProcessor) {
+		List<String> processors = copyAuthorizationProcessors();
+		int index = processors.indexOf(nextProcessor);
+		if (index < 0 || processors.contains(authorizationProcessor)) {
+			return false;
+		}
+
+		processors.add(index, authorizationProcessor);
+		authorizationProcessors = processors;
+		return true;
+	}
+
+	/**
+	 * Removes every entry with this name. Returns false, changing nothing, if there is none.
+	 */
+	public boolean removeAuthorizationProcessor(String authorizationProcessor) {
+		List<String> processors = copyAuthorizationProcessors();
+		if (!processors.removeAll(Collections.singleton(authorizationProcessor))) {
+			return false;
+		}
+
+		authorizationProcessors = processors;
+		return true;
+	}
+
+	private List<String> copyAuthorizationProcessors() {
+		return (authorizationProcessors == null) ? new ArrayList<String>() : new ArrayList<String>(authorizationProcessors);
 	}
 
 	@XmlElement(name = "TokenProcessor")
